The empty placeholder delegate should answer whether an entry belongs to it, but today it can throw instead. Asking isForItem about items that are not a List fails with ClassCastException, and asking about a position outside the list fails with IndexOutOfBoundsException, so one delegate can break the lookup for all the others. Both cases should simply count as no match. Binding also fails on items that are not a List, although the placeholder row takes nothing from them; it should bind. Matching of entries inside a list, and the failure on a wrong view holder, must stay as they are.

The class extends AdapterDelegate<Any>, so both isForItem and bindItem accept items of any type. The method isForItem is a predicate: the delegates manager asks it whether the entry at a position is a placeholder, and the useful answers are true and false. The present body does not always give one of them. It evaluates items as List<*> first and passes the result to isPlaceholderItem, which reads items[position] directly.

That leaves two ways to throw. If items is anything other than a List, the cast raises ClassCastException before any entry is examined. If items is a List but position lies outside it, the index access raises IndexOutOfBoundsException. The KDoc on both methods describes these exceptions accurately, but the behaviour is wrong for a predicate. A container that this delegate does not understand, or a position without an entry, cannot hold an EndPlaceHolderModel, so the correct answer is false.

This matters because the delegate is never alone in practice. GeoPointAreaAdapter and the metro and transport stop adapters register it with a delegates manager, which probably asks its delegates in turn until one matches. An exception from this one ends that lookup, and a delegate that could have handled the entry may never be asked. With false as the answer, the manager can go on and apply whatever it does when nothing matches. How it treats a complete miss still has to be checked, but that decision belongs to the manager and not to a single delegate.

For isForItem, I test the type with items !is List<*> and return false early; after that check the compiler smart-casts items, so the call to isPlaceholderItem needs no cast. For isPlaceholderItem, I read the entry with getOrNull from the Kotlin standard library. It returns null for a position outside the list, and null is not an EndPlaceHolderModel, so the existing type check gives false by itself. Putting the bounds handling in isPlaceholderItem rather than in isForItem means that a direct caller of the public method gets the same answer as the manager.

I considered wrapping the present expression in a try block that catches the two exceptions, and I reject it. It would also hide a ClassCastException or an IndexOutOfBoundsException raised for some other reason inside a custom List implementation. Explicit checks cover exactly the two conditions I mean, and they keep the matching logic readable.

Binding has a related flaw. The method bindItem casts items to List<*> only to hand the list to bindPlaceholder, which then uses nothing but the holder. A row that takes no data from items therefore fails because of the type of items. I move the holder cast and the bind() call into a small private function, bindHolder, and let both bindItem and bindPlaceholder call it. The signature of bindPlaceholder stays as it is because the method is public and other code may call it. The cast to PlaceholderViewHolder also stays strict: a foreign holder there means that the view types are mixed up, and that mistake should still surface as ClassCastException.

Take a list with two entries, the string "A" and an EndPlaceHolderModel with typeName "end". Position 0 gives false and position 1 gives true, under the present lines and the new ones alike. Position 2 throws IndexOutOfBoundsException today and gives false afterwards, and so does position -1, which is the value of RecyclerView.NO_POSITION. If the same two entries arrive in an Array instead of a List, isForItem throws ClassCastException today at every position, and it gives false afterwards. Calling bindItem with that Array and a PlaceholderViewHolder also throws today, and it completes afterwards.

A few edge cases deserve a thought. A null entry inside the list gives false now and still does, because getOrNull returns that null and the type check rejects it. An empty list has no valid position, so every position gives false. The adapters that add an EndPlaceHolderModel to their items get the same match as before, since valid positions in a list take the same type check. The comments must follow the behaviour: the file header should say what counts as no match, and the KDoc on the two matching methods must no longer promise exceptions.

Tests should pin down isForItem for a placeholder entry, an ordinary entry, a null entry, position -1, a position equal to the list size, and items that are not a List. The out-of-range cases are worth repeating directly against isPlaceholderItem, because it is public. For binding, one test should pass items that are not a List together with a PlaceholderViewHolder and expect no exception. Another should pass a different holder type to both bindItem and bindPlaceholder and expect ClassCastException, so that the tolerance for items never spreads to the holder.

@@ -1,8 +1,10 @@
 /*
  * Draws an empty placeholder row for each list entry that is an EndPlaceHolderModel. The delegates
  * manager asks isForItem to match an entry, createViewHolder to inflate the empty_placeholder
- * layout, and bindItem to bind it. Binding sets no data, so the row shows only the inflated
- * layout. EndPlaceHolderModel counts two placeholders as equal when their typeName matches.
+ * layout, and bindItem to bind it. Matching only answers yes or no: items that are not a List and
+ * positions outside the list do not match. Binding sets no data and reads nothing from items, so
+ * the row shows only the inflated layout. EndPlaceHolderModel counts two placeholders as equal
+ * when their typeName matches.
  */
 package ru.dalsania.privafen.ui.main.studios.filter.geopoint.area.delegates
 
@@ -17,20 +19,28 @@
 class DelegateAdapterEmptyPlaceholder(private val inflater: LayoutInflater) :
     AdapterDelegate<Any>() {
     /**
-     * items must be a List, or the cast throws ClassCastException.
+     * Tells whether the entry at position is a placeholder. Items that are not a List cannot hold
+     * one that this delegate could draw, so they do not match and other delegates can still be
+     * asked.
      */
     override fun isForItem(
         items: Any,
         position: Int,
-    ) =
-        isPlaceholderItem(items as List<*>, position)
+    ): Boolean {
+        if (items !is List<*>) return false
+        return isPlaceholderItem(items, position)
+    }
 
+    /**
+     * The row takes no data from items, so items may be of any type. The holder must be a
+     * PlaceholderViewHolder, or the cast throws ClassCastException.
+     */
     override fun bindItem(
         items: Any,
         position: Int,
         holder: RecyclerView.ViewHolder,
     ) {
-        bindPlaceholder(items as List<*>, position, holder)
+        bindHolder(holder)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -39,19 +49,29 @@
     }
 
     /**
-     * A position outside the list throws IndexOutOfBoundsException.
+     * A position outside the list, such as RecyclerView.NO_POSITION, has no entry and therefore
+     * does not match.
      */
     fun isPlaceholderItem(items: List<*>, position: Int) =
-        items[position] is EndPlaceHolderModel
+        items.getOrNull(position) is EndPlaceHolderModel
 
     /**
-     * The holder must be a PlaceholderViewHolder, or the cast throws ClassCastException.
+     * The holder must be a PlaceholderViewHolder, or the cast throws ClassCastException. Neither
+     * items nor position is read.
      */
     fun bindPlaceholder(
         items: List<*>,
         position: Int,
         holder: RecyclerView.ViewHolder,
     ) {
+        bindHolder(holder)
+    }
+
+    /**
+     * Binds the row from the holder alone. The cast stays strict, because a holder of another type
+     * means that the view types are mixed up.
+     */
+    private fun bindHolder(holder: RecyclerView.ViewHolder) {
         (holder as PlaceholderViewHolder).bind()
     }
 
